The compass crashes or mislabels headings when the heading is negative or at least 360, which is likely when sensor azimuths run from -180 to 180. Headings, marked headings and their difference should be shown on the 0–360 scale with the right compass point.

getDirection computes DIRECTIONS[(int) ((degree + 22.5f) / 45) % 8] and assumes degree is already between 0 and 360. The activity feeds setVal with a cast azimuth, which probably comes straight from the orientation sensor and ranges from -180 to 180. Java's int cast truncates toward zero, and % keeps the sign of the dividend. For -100 the expression is (-77.5) / 45 = -1.72, which becomes -1, and -1 % 8 is still -1. That index throws ArrayIndexOutOfBoundsException inside onDraw, so the view crashes as soon as it is drawn. For -30 the value -0.17 truncates to 0 and gives "N", although 330° belongs to "NW". The centre text also prints (int) val directly, for example "-100°". A far-negative val against a positive saveVal pushes (val - saveVal + 540) below zero, and then diff falls outside the -180..180 range its comment promises.

The fix is a small private helper that wraps any angle into [0, 360) using % 360 and adds 360 when the result is negative. getDirection then calls the helper, so every caller of the public static method gets a valid index. onDraw normalises val and saveVal once and uses those values for the printed degrees, the direction labels and the difference. Clamping in the setters would also work, but it would change what getVal returns, and the activity copies getVal into the mark when saving one. Dial rotation already handles any angle, so canvas.rotate stays as it is.

There are a few edge cases. A tiny negative float such as -1e-6 plus 360 rounds to exactly 360, so the helper maps 360 back to 0. NaN passes through unchanged and still gives "N", as it does today. Once both headings are in [0, 360), the difference lies strictly between -360 and 360, so adding 540 keeps it positive and diff stays within -180..180.

With the change, -100 becomes 260, which gives (282.5) / 45 = 6, "W", and the text reads "260° W". -30 becomes 330 and gives "NW". 90 still gives "E", and 350 still gives "N". A test should check that getDirection returns the correct point, and does not throw, for -100, -30, 360 and 720.

@@ -75,12 +75,25 @@
     }
 
     /**
-     * 方位:每 45° 一个,以正北为中心
+     * 方位:每 45° 一个,以正北为中心。负值或超过 360 的角度先归一到 0..360
      */
     public static String getDirection(float degree) {
+        float d = normalize(degree);
         // Adding 22.5 centres each 45° sector on its direction. Example: 350 gives 372.5/45 = 8,
-        // and 8 % 8 = 0, "N"; 30 gives 52.5/45 = 1, "NE".
-        return DIRECTIONS[(int) ((degree + 22.5f) / 45) % 8];
+        // and 8 % 8 = 0, "N"; 30 gives 52.5/45 = 1, "NE"; -30 is first taken as 330, "NW".
+        return DIRECTIONS[(int) ((d + 22.5f) / 45) % 8];
+    }
+
+    /**
+     * 把角度归一到 [0, 360)
+     */
+    private static float normalize(float degree) {
+        float d = degree % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360
+        return d >= 360 ? 0 : d;
     }
 
     @Override
@@ -115,11 +128,13 @@
         canvas.drawLine(cx, cy - radius * 1.1f, cx, cy - radius * 0.95f, markPaint);
         textPaint.setColor(Color.BLACK);
         float textY = cy + radius * 0.4f;
-        canvas.drawText((int) val + "° " + getDirection(val), cx, textY, textPaint);
+        float heading = normalize(val);
+        canvas.drawText((int) heading + "° " + getDirection(heading), cx, textY, textPaint);
         if (saveVal != 0) {
-            // 偏差取 -180..180
-            float diff = (val - saveVal + 540) % 360 - 180;
-            canvas.drawText((int) saveVal + "° " + getDirection(saveVal) + "  Δ" + (int) diff + "°",
+            float mark = normalize(saveVal);
+            // 偏差取 -180..180;两边先归一到 0..360,加 540 后必为正
+            float diff = (heading - mark + 540) % 360 - 180;
+            canvas.drawText((int) mark + "° " + getDirection(mark) + "  Δ" + (int) diff + "°",
                     cx, textY + textPaint.getTextSize() * 1.5f, textPaint);
         }
         // 水平泡:倾斜 90° 时到达表盘边缘
